Every log call in the application ends in an empty method, so the logger has no way to produce output at all, even while someone is debugging on a device. Warnings from the weather update, session changes and the key-info checks all disappear. We need a way to switch output on at runtime and choose how much detail comes through, with messages going to the platform log. Output must stay off unless it is asked for, so release behaviour and the current results of the isLoggable checks stay the same. The class comments should describe the new behaviour.

Right now the public surface of the logger routes through four sinks: logMessage, logError, logDebugTagged and logTraceTagged. All four have empty bodies. isLoggable and isLoggableWithArgs return a constant false. The tag handling in logObject is careful: it turns an object into its simple class name, uses a CharSequence as-is, and falls back to "AppLog". All of that work is thrown away at the last step. There is nothing a developer can turn on to see what the app is reporting.

The need is an opt-in switch. The default must remain "write nothing". Some callers use isLoggable, for example with "keyInfo" and a text message, or with "mode_changed" and an Integer or null. They ignore the boolean, but its value should still be false by default so nothing observable changes for a build that never touches the switch. I want a single static output level, expressed in android.util.Log priorities. Log.VERBOSE through Log.ASSERT are the natural scale, and callers on this platform already know them.

The default needs a value that no priority reaches. Integer.MAX_VALUE does that, so I publish it as OUTPUT_OFF and initialise the level to it. A message is written when its priority is greater than or equal to the level. With OUTPUT_OFF, even Log.ASSERT at 7 is below the threshold and nothing goes out. A setter accepts any int, and a getter lets code check the current state. The field is volatile, because the setter is likely called from an Activity or a debug screen while background tasks such as the minute tick are logging on other threads. A boolean flag alone was the other option suggested by "disabled in this build". It would switch every sink on or off together, though, and it would let debug and trace output through along with errors once switched on.

Each sink keeps its own priority. logMessage writes at INFO, which also covers logInfo and, through logObject, logTrace. logError writes at ERROR. logDebugTagged writes at DEBUG and logTraceTagged at VERBOSE. logTagged and logWarning already go down the error path with a null exception, as the existing comment says, and I leave that as it is. A warning therefore appears at ERROR priority and passes any level up to ERROR. Moving warnings to Log.WARN would change what logTagged means, and that is not part of this task.

All four sinks share one private helper, writeLog. It compares the priority with the level and returns false if the message is filtered. When an exception is present, it appends a newline and Log.getStackTraceString of it. It then calls Log.println and returns true. I use Log.println rather than Log.i, Log.e and so on because the priority is already a variable, and one call keeps the helper flat. Log.println refuses a null message, and logInfo(null) is a legal call today. So the helper turns a null message into the text "null", which matches what logObject already does with message + "". A null tag becomes "AppLog", the same fallback logObject uses.

The two isLoggable methods become log-and-report at INFO priority. isLoggable writes String.valueOf(message), so a null Integer from the mode change shows as "null". isLoggableWithArgs writes Arrays.toString(args), which already handles a null array and null elements. Both return whether anything was written. While output is off, both still return false. Both check the level before formatting. Most builds never enable output, and Arrays.toString on every isLoggableWithArgs call would be wasted work. The comment on the old empty bodies, "logging output is disabled in this build", becomes false, so I replace it with a description of the setter.

Take an example. Today, logObject called with an instance of a class named cn.briletia.martin.util.DataStore and the message "saved" computes the tag "DataStore", passes it to logMessage, and nothing happens. With the new code and the default level, it is exactly the same. After setOutputLevel(Log.INFO), the same call reaches Log.println(4, "DataStore", "saved"), because 4 >= 4. A logDebug("cache miss") at that level stays silent, because DEBUG is 3 and below 4. After setOutputLevel(Log.VERBOSE) it prints under the tag "AppLog".

A second example. WeatherUpdateTask calls logWarning with "UpdateWeatherInfo Error: " plus the exception text. That goes through logTagged to logError with a null exception. At level Log.WARN, ERROR at 6 passes, so the line is printed with no stack trace appended, because the exception argument is null there. isLoggable("mode_changed", null) returns false by default. At INFO it prints "null" under "mode_changed" and returns true.

I considered writing to files under logDir and backupDir. Those constants already exist, and the instance already holds a context and a main-looper Handler. That would need file rotation, error handling for unavailable external storage, threading, and a real flush(). It is a much bigger feature. The platform log is what a developer attaching to the device reads first. flush() stays empty, because nothing is buffered. The singleton, getInstance and the path constants are untouched.

Two new imports are required: android.util.Log for the priorities, println and getStackTraceString, and java.util.Arrays for the argument formatting. Neither introduces a new dependency, since the file already imports android.os classes. The header comment says all four sinks have empty bodies and that calls write nothing. I rewrite it to name the priority for each sink and to say that output is off until a level is set.

Edge cases I want settled. Any int is accepted as a level. A value at or below Log.VERBOSE lets everything through, and anything above Log.ASSERT behaves like OUTPUT_OFF. Because the comparison is greater-than-or-equal, setting exactly Log.ERROR still shows warnings and errors, since both are routed at ERROR. It hides info, debug and trace. The level is process-wide static state, so a test has to reset it to OUTPUT_OFF afterwards. Log.println can throw or be stubbed in plain JVM unit tests. Tests of this class therefore probably need Robolectric or a shadowed Log, which I still have to check in the test setup.

A test should pin these behaviours. With the default level, every public method writes nothing, and both isLoggable variants return false for inputs like ("keyInfo", "Minute ElapseTask Running."). At Log.INFO, logInfo and logObject produce a single INFO line with the expected tag, and logDebug produces nothing. At Log.VERBOSE, logTraceTagged appears at VERBOSE. logError with a real exception appends its stack trace after a newline. A null message prints "null" rather than throwing. isLoggableWithArgs with a null array prints "null" and returns true once INFO is enabled. After returning to OUTPUT_OFF, silence resumes.

@@ -1,24 +1,35 @@
 /*
  * A static logging facade plus a lazily created singleton that keeps the application context and a
- * Handler on the main looper. Each public log method ends in a method with an empty body:
- * logMessage, logError, logDebugTagged or logTraceTagged. Calls therefore write nothing, and both
- * isLoggable checks return false. The static path constants build the log and backup directories
- * under the external storage root.
+ * Handler on the main looper. Each public log method ends in logMessage, logError, logDebugTagged
+ * or logTraceTagged, which hand the text to android.util.Log at INFO, ERROR, DEBUG and VERBOSE
+ * priority. Output is off until setOutputLevel is given a level; messages below that level are
+ * dropped, and while output is off calls write nothing and both isLoggable checks return false.
+ * The static path constants build the log and backup directories under the external storage root.
  */
 package cn.briletia.martin.util;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class AppLogger {
 	private static AppLogger instance;
 	
 	private Context context;
 	private Handler handler;
+	
+	/**
+	 * Output level that lets no message through; this is the level in force until
+	 * setOutputLevel is called.
+	 */
+	public static final int OUTPUT_OFF = Integer.MAX_VALUE;
+	
+	private static volatile int outputLevel = OUTPUT_OFF;
 	
 	/**
 	 * Read once when the class initialises, so every path below is fixed for the life of the
@@ -83,19 +94,59 @@
 		AppLogger.logMessage("AppLog", message);
 	}
 
-	// logging output is disabled in this build
+	/**
+	 * Sets the lowest android.util.Log priority that is written, for example Log.DEBUG, or
+	 * OUTPUT_OFF to write nothing again.
+	 */
+	public static void setOutputLevel(int level) {
+		outputLevel = level;
+	}
+	
+	public static int getOutputLevel() {
+		return outputLevel;
+	}
+	
+	private static boolean writeLog(int priority, String tag, String message, Throwable t) {
+		if(priority < outputLevel) {
+			return false;
+		}
+		
+		// Log.println refuses a null message, so null becomes "null" as in logObject.
+		String text = message == null ? "null" : message;
+		if(t != null) {
+			text += "\n" + Log.getStackTraceString(t);
+		}
+		
+		Log.println(priority, tag == null ? "AppLog" : tag, text);
+		return true;
+	}
+
 	public static void logMessage(String tag, String message) {
+		writeLog(Log.INFO, tag, message, null);
 	}
 	
 	public static void logError(String tag, String message, Exception e) {
+		writeLog(Log.ERROR, tag, message, e);
 	}
 	
+	/**
+	 * Writes the message at INFO priority and reports whether it was written; false while INFO
+	 * is below the output level.
+	 */
 	public static boolean isLoggable(String tag, Object message) {
-		return false;
+		if(Log.INFO < outputLevel) {
+			return false;
+		}
+		
+		return writeLog(Log.INFO, tag, String.valueOf(message), null);
 	}
 	
 	public static boolean isLoggableWithArgs(String tag, Object [] args) {
-		return false;
+		if(Log.INFO < outputLevel) {
+			return false;
+		}
+		
+		return writeLog(Log.INFO, tag, Arrays.toString(args), null);
 	}
 	
 	public static void logWarning(String message) {
@@ -112,6 +163,7 @@
 	}
 	
 	public static void logDebugTagged(String tag, String message) {
+		writeLog(Log.DEBUG, tag, message, null);
 	}
 	
 	public static void logTrace(String message) {
@@ -119,6 +171,7 @@
 	}
 
 	public static void logTraceTagged(String tag, String message) {
+		writeLog(Log.VERBOSE, tag, message, null);
 	}
 	
 	public void flush() {
